The three numeric fields of this record, RLI340O_EJE, RLI340O_NUM and RLI340O_PLAZO, can only be read and written as BigDecimal. Code that works with plain whole numbers has to wrap every value on the way in and pick a conversion on the way out, and the obvious one, longValue, silently drops a fraction or an overflow. Let callers pass a long to the existing setter names, and read each field as a long through getters named like the current ones plus AsLong. A value that is not an exact long must fail, naming the field. The BigDecimal accessors stay unchanged.

Each of the three numeric fields has exactly one getter and one setter today, and both speak BigDecimal: getRLI340O_EJE returns what record.rli340o_eje.get() gives, and the setter hands its argument straight to set. NUM and PLAZO follow the same pattern. That is a faithful view of the record, but it leaves the conversion to every caller who holds an int or a long. Writing 2024 into EJE means spelling out BigDecimal.valueOf(2024), because a bare int argument does not compile against the only setter there is.

The reading side is where the real risk sits. A caller who wants a long has to choose between longValue and longValueExact, and the shorter name is the one that loses data without a word. If get() returns 12.50 for PLAZO, getRLI340O_PLAZO().longValue() yields 12. I don't know from these accessors whether any of the three fields carries decimals; that depends on the record definition, which still has to be checked. So the long view must not assume whole numbers. It has to refuse whatever it cannot represent.

For writing, I overload the existing setters with a long parameter. The name already says which field is meant, and the new form only wraps the number with BigDecimal.valueOf and calls the BigDecimal setter, so there is still a single path into the record. Reading cannot be overloaded, since Java does not distinguish methods by return type alone, so the getters need a new name. I append AsLong in mixed case instead of an upper-case suffix with an underscore, because neighbours such as RLI340O_DOPC_D already use that shape for real fields and a suffix in the same style would look like one more of them. Changing the existing getters to return long is out of the question: it would break every caller that expects BigDecimal.

longValueExact throws ArithmeticException by itself, but its message says nothing about which field was read, and with three numeric fields in one record that is the first thing anyone would want to know. A small private helper takes the field name and the value, attempts the conversion and rethrows the same exception type with both in the text. With 12.50 in PLAZO, getRLI340O_PLAZOAsLong throws with the message "RLI340O_PLAZO is not an exact long: 12.50". With 12.00 it returns 12, because a zero fraction loses nothing. One helper also keeps the three getters from drifting apart.

Existing calls keep their meaning. A BigDecimal argument still selects the BigDecimal setter, and so does a literal null, because null cannot be converted to a primitive long. An int or an Integer now works through the long form, while a double such as 12.5 is still rejected by the compiler, which is what I want. One wrinkle is that a char widens to long as well, so passing '1' would store 49; that is ordinary Java behaviour and not worth guarding against here. If get() ever returned null, the long getter would throw NullPointerException, since there is no number to give back.

I don't add any range check to the long setters. Whatever set does with a number too wide for its field, or with a negative one, happens just as it does for the equivalent BigDecimal, and a second rule in this class could disagree with it. The class comment does need mending, though, because it says numeric fields are passed as BigDecimal and that would no longer be the whole story.

Tests should write a long to each of the three fields and read it back through both getters, comparing the BigDecimal with compareTo because the scale returned by the field is probably its own. They should also check that each accessor reaches its own field and not a neighbour's, an easy slip with three near-identical pairs. The failure case is best pinned where a field can hold a fraction or a value beyond the long range, asserting the exception type and the field name in its message.

@@ -1,8 +1,8 @@
 /*
  * Exposes one fixed record of the FLI340O file as typed getters and setters, each delegating to a
  * field of the record object inherited from FicheroFli340o. The whole record can be read or
- * replaced as one string, or one field at a time, with numeric fields passed as BigDecimal and the
- * rest as String. A link object can be given at construction and goes to setEnlace.
+ * replaced as one string, or one field at a time, with numeric fields passed as BigDecimal or as
+ * long and the rest as String. A link object can be given at construction and goes to setEnlace.
  */
 package es.talrelor.cobol.li;
 
@@ -34,12 +34,40 @@
     public void setRLI340O_CLAV(String s) { record.rli340o_clav.setCobolText(s); }
     public BigDecimal getRLI340O_EJE() { return record.rli340o_eje.get(); }
     public void setRLI340O_EJE(BigDecimal n) { record.rli340o_eje.set(n); }
+    /**
+     * RLI340O_EJE as a long. Throws ArithmeticException if the value has a nonzero fraction or is
+     * out of the range of long, rather than cutting it.
+     */
+    public long getRLI340O_EJEAsLong() { return longExacto("RLI340O_EJE", getRLI340O_EJE()); }
+    /**
+     * Same as the BigDecimal setter, for a whole number.
+     */
+    public void setRLI340O_EJE(long n) { setRLI340O_EJE(BigDecimal.valueOf(n)); }
+    /**
+     * Converts the value of a numeric field without loss, or fails with a message that names the
+     * field.
+     */
+    private static long longExacto(String campo, BigDecimal n) {
+        try {
+            return n.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(campo + " is not an exact long: " + n);
+        }
+    }
     public String getRLI340O_PER() { return record.rli340o_per.get(); }
     public void setRLI340O_PER(String s) { record.rli340o_per.set(s); }
     public String getRLI340O_CIF() { return record.rli340o_cif.get(); }
     public void setRLI340O_CIF(String s) { record.rli340o_cif.set(s); }
     public BigDecimal getRLI340O_NUM() { return record.rli340o_num.get(); }
     public void setRLI340O_NUM(BigDecimal n) { record.rli340o_num.set(n); }
+    /**
+     * RLI340O_NUM as a long. Throws ArithmeticException if the value is not an exact long.
+     */
+    public long getRLI340O_NUMAsLong() { return longExacto("RLI340O_NUM", getRLI340O_NUM()); }
+    /**
+     * Same as the BigDecimal setter, for a whole number.
+     */
+    public void setRLI340O_NUM(long n) { setRLI340O_NUM(BigDecimal.valueOf(n)); }
     public String getRLI340O_TO() { return record.rli340o_to.get(); }
     public void setRLI340O_TO(String s) { record.rli340o_to.set(s); }
     public String getRLI340O_CD() { return record.rli340o_cd.get(); }
@@ -48,6 +76,14 @@
     public void setRLI340O_CODEM(String s) { record.rli340o_codem.set(s); }
     public BigDecimal getRLI340O_PLAZO() { return record.rli340o_plazo.get(); }
     public void setRLI340O_PLAZO(BigDecimal n) { record.rli340o_plazo.set(n); }
+    /**
+     * RLI340O_PLAZO as a long. Throws ArithmeticException if the value is not an exact long.
+     */
+    public long getRLI340O_PLAZOAsLong() { return longExacto("RLI340O_PLAZO", getRLI340O_PLAZO()); }
+    /**
+     * Same as the BigDecimal setter, for a whole number.
+     */
+    public void setRLI340O_PLAZO(long n) { setRLI340O_PLAZO(BigDecimal.valueOf(n)); }
     public String getRLI340O_DESB() { return record.rli340o_desb.get(); }
     public void setRLI340O_DESB(String s) { record.rli340o_desb.set(s); }
     public String getRLI340O_DOPC_D() { return record.rli340o_dopc_d.get(); }
